Printing a trail list always writes every element, so a long list floods a console or diagnostic dump. Let callers cap how many trails are printed, with the output stating how many were left out. Printing without a cap must stay exactly as it is.

Today print with a PrintStream and an indent walks the whole enumeration. Its only loop condition is e.hasMoreElements(), so the size of the output is set by the size of the list alone. Each element prints itself as a nested block, probably several lines long, so a list with hundreds of trails is hard to read when someone only wants a glance at the first few.

I add an overload of print that takes a maximum as a third argument, and the two-argument form delegates to it with Integer.MAX_VALUE. Copying the list into a shorter one before printing would also work, but the reader would then take the short block for the complete list. I pass Integer.MAX_VALUE rather than size() so that the existing form still depends only on the enumeration running out. The omission notice borrows the double-dash style that the opening "{ -- SEQUENCE OF --" line already uses, so it reads as a remark and not as an element.

The line ending needs care. The loop writes a newline after an element only when the enumeration is exhausted, so stopping early leaves the cursor at the end of the last printed element. The new branch after the loop therefore ends that line first, but only if something was printed. With five elements at indent 0, the present code prints all five, separated by commas. With a maximum of 2, the new form prints the opening line, the first element with a comma, the second without one, then "  -- 3 more --" and the closing brace. With a maximum of 0 it prints the opening line, "  -- 5 more --" and the brace; a negative maximum behaves the same.

A maximum equal to or above the element count exhausts the enumeration, so no notice appears and the output matches the uncapped form. An empty list gives just the opening line and the brace whatever the maximum. Tests should pin down those cases, the truncated layout at a non-zero indent, and that the two-argument output is unchanged.

@@ -50,18 +50,35 @@
 }
 
 public void print ( PrintStream os, int indent ) { 
+	print ( os, indent, Integer.MAX_VALUE );
+}
+
+/**
+ * Prints at most maxElements elements from the front of the list; when some are left out, a last
+ * line inside the braces says how many. A maximum of zero or less prints no element.
+ */
+public void print ( PrintStream os, int indent, int maxElements ) { 
 	boolean nonePrinted = true;
+	int printed = 0;
 	os.println("{ -- SEQUENCE OF --");
 	Enumeration e = this.elements();
-	while (e.hasMoreElements()) {
+	while (printed < maxElements && e.hasMoreElements()) {
 		if (!nonePrinted)
 			os.println(',');
 		nonePrinted = false;
 		for (int ii=0; ii<indent+2; ++ii)
 			os.print(' ');
 		((QAsnSdnPwe3Trail)e.nextElement()).print(os,indent+2);
+		++printed;
 		if (!e.hasMoreElements())
 			os.println();
+	}
+	if (e.hasMoreElements()) {
+		if (!nonePrinted)
+			os.println();
+		for (int ii=0; ii<indent+2; ++ii)
+			os.print(' ');
+		os.println("-- " + (size() - printed) + " more --");
 	}
 	for (int ii=0; ii<indent; ++ii)
 		os.print(' ');
